The grab-transfer notification screen takes its notification from the launching intent once, when it is created. If the screen is already open and is reused for another push, it keeps showing the earlier one, and its button still leads to the earlier transfer. A courier could act on the wrong transfer.

When a further complete notification reaches the open screen, show that one and make the button follow it. If the new one is incomplete, show the usual error toast and keep the current one. After the system recreates the screen, the notification last shown should come back.

The notification is read in exactly one place today: onCreate calls getIntent().getSerializableExtra("notification_bean"), stores the result in the notificationBean field and, if the bean and its detail object are present, calls bindNotification. The field's own comment says it is set once in onCreate. Nothing in that flow reacts to a second intent, so an instance that Android reuses keeps the first bean for its whole life.

Android hands a reused activity its next intent through onNewIntent, and the default handling does not touch the views or replace what getIntent returns. Suppose the screen opens with a complete bean A and a push carrying a complete bean B is then delivered to the same instance. Under the present lines notificationBean remains A, and the screen and the button stay on A's transfer. Under the new lines onNewIntent reads B, the field becomes B, bindNotification runs again and getIntent returns B's intent.

Whether reuse happens depends on how the activity is launched: a single-top launch mode in the manifest, or a matching flag on the intent. I still have to check which of these applies here. With the standard mode and no flags each push gets its own instance, onNewIntent never fires and the new path simply stays idle. So the handling is harmless where it is not needed and correct where it is, and I leave launch configuration alone.

The check for a missing bean or missing detail object sits inline in onCreate together with the toast. The second entry point needs the same check, so I move it into a private showNotification that either stores and binds the bean and returns true, or shows the internal_error toast and returns false. Copying the condition into onNewIntent would be shorter at first, but the two copies could drift, and the click handler relies on that detail object being there. bindNotification stays public, final and without arguments, so anything that calls it keeps working.

An incomplete second notification needs a decision. If bean A is on screen and an intent arrives without a bean, or with a bean that has no detail, blanking the screen would throw away something still useful. showNotification therefore assigns the field only after the check passes: A stays in the field and on screen, and the toast tells the user that something failed. setIntent is called only on success, so getIntent keeps matching what is displayed. The opposite case also works: if onCreate found nothing usable and a complete bean arrives later, that bean is bound normally.

Recreation is the less obvious half. Replacing the intent with setIntent is enough for a relaunch inside the same process, but after process death the system starts the activity again with the intent it recorded at first launch. With A launched first and B shown later, reading only the intent would bring A back. I save the current bean in onSaveInstanceState and let onCreate prefer it over the intent. For that sequence the saved value is B, so B is shown again; on a first launch savedInstanceState is null and the intent is read as it is now.

If the first onCreate fails, notificationBean is still null when the state is saved, so a null goes into the bundle. On recreation that null makes onCreate fall back to the intent, which ends in the same toast as at present. One small difference follows from assigning late: a bean that arrives without its detail object used to land in the public field even though it was never bound, and now the field stays null in that case. I consider that the more honest value, and the field comment says that only complete beans are stored.

The extra's name is now needed in three more spots, so I put "notification_bean" in one private constant and use it for both the intent extra and the saved state. The string itself must not change, because whoever launches the screen stores the bean under it. The bean already travels as a Serializable in the intent, so putSerializable asks nothing new of it. The casts keep their present behaviour too: a different Serializable under that key still throws ClassCastException.

The begin and end calls around creation have to stay paired. Today the failing path calls createEnd and returns early; with the check inside showNotification both outcomes fall through to the single createEnd at the end of onCreate, in the same order as before. I add no ActivityLifecycleManager calls to the two new overrides, since I would be guessing whether it offers matching ones. The comment at the top claims that every lifecycle override is wrapped, so it has to name the four that are. The new overrides are public, like the existing ones.

A test should launch with bean A, deliver B through onNewIntent, and check both the field and the transfer that the button opens. It should then deliver an intent without a bean and expect the toast with B still in place. A third case should save state after B, create a fresh instance with A's intent and that state, and expect B. A plain first launch, with and without the detail object, pins down the existing behaviour.

@@ -2,11 +2,14 @@
  * Shows one grab-transfer push notification: onCreate reads a NotificationBean from the launching
  * intent, stops with an error toast if the bean or its detail object is missing, and otherwise
  * fills the title, content and push time and wires a button that opens GrabTransferDetailActivity
- * for the same transfer. Each lifecycle override wraps its super call in matching
+ * for the same transfer. A complete notification delivered later through onNewIntent replaces the
+ * one on screen, and a recreated activity prefers the saved notification over the intent. The
+ * create, start, restart and resume overrides wrap their super calls in matching
  * ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.spx.delivery.ui.activity.transfer.grab;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,15 +25,33 @@
 public class GrabTransferNotiDetailActivity
     extends BaseViewBindingActivity<ActivityReceiveParcelNotificationDetailBinding> {
 
+    /** Key of the bean in the intent, where it must match the launcher's, and in the saved state. */
+    private static final String NOTIFICATION_KEY = "notification_bean";
+
     /**
-     * Set once in onCreate from the intent; bindNotification and its click handler read it later,
-     * so it must stay non-null after a successful onCreate.
+     * The notification on screen, set only by showNotification and only to a complete bean;
+     * bindNotification and its click handler read it later. Null until one has been shown.
      */
     public NotificationBean notificationBean;
 
     /**
-     * Precondition: notificationBean and its notification detail are both non-null, which onCreate
-     * checks before calling this.
+     * Puts the bean on screen if it and its detail object are present. Otherwise shows the error
+     * toast, leaves the screen as it is and returns false. The detail object is checked too because
+     * the click handler dereferences it for the receiver flag and transfer id.
+     */
+    private boolean showNotification(NotificationBean bean) {
+        if (bean == null || bean.getNotificationDetail() == null) {
+            ToastUtils.showShortToast(DeliveryStringIds.internal_error);
+            return false;
+        }
+        notificationBean = bean;
+        bindNotification();
+        return true;
+    }
+
+    /**
+     * Precondition: notificationBean and its notification detail are both non-null, which
+     * showNotification checks before calling this.
      */
     public final void bindNotification() {
 
@@ -52,19 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
-        // The key must match the one the launcher used; a different Serializable stored under it
-        // makes this cast throw ClassCastException.
-        notificationBean = (NotificationBean) getIntent().getSerializableExtra("notification_bean");
-
-        // The detail object is checked too because the click handler dereferences it for the
-        // receiver flag and transfer id; createEnd still runs before the early return so the begin
-        // and end calls stay paired.
-        if (notificationBean == null || notificationBean.getNotificationDetail() == null) {
-            ToastUtils.showShortToast(DeliveryStringIds.internal_error);
-            ActivityLifecycleManager.createEnd(this);
-            return;
-        }
-        bindNotification();
+        // The saved notification wins over the intent, which can be older. A different Serializable
+        // stored under the key makes either cast throw ClassCastException.
+        NotificationBean saved = savedInstanceState == null
+            ? null : (NotificationBean) savedInstanceState.getSerializable(NOTIFICATION_KEY);
+        showNotification(saved != null
+            ? saved : (NotificationBean) getIntent().getSerializableExtra(NOTIFICATION_KEY));
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -88,4 +102,20 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showNotification((NotificationBean) intent.getSerializableExtra(NOTIFICATION_KEY))) {
+            // Keeps getIntent() in step with the notification on screen.
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if nothing could be shown; onCreate then falls back to the intent.
+        outState.putSerializable(NOTIFICATION_KEY, notificationBean);
+    }
 }
